Rotating the main settings screen, or any other configuration change that makes the system rebuild it, is currently handled as if the user had opened the app again. The run counter goes up, the "opened app" analytics event fires a second time, and the whole screen is hidden for another two seconds. The pause that comes before the rebuild also puts up the ad overlay for a moment. A rebuilt screen should instead keep the run count and the analytics honest. It should come back already visible if it was visible before, and it should not flash the overlay.

Today every `onCreate` calls `TornadoAnalytics.trackOpenedApp()` and adds one to `USER_NO_RUN`. The comment above the increment even says that a recreated activity also counts as a run. It then hides `mLayoutRoot` and posts an anonymous lambda that makes it visible 2000 ms later. On Android a rotation, a locale change or a dark-mode switch destroys and recreates the activity, so every one of these counts as a fresh opening. The run counter is probably used for ad or rating decisions elsewhere, and in any case it drifts upward each time the phone is turned. The analytics event is inflated the same way.

The visual side is the more noticeable part. A user who has been on the screen for a while and rotates the device sees the content vanish and come back two seconds later, because the reveal logic has no idea it already ran. `onDialogFinish` can reveal the root early, but that only helps if a dialog happens to finish.

There is also a smaller glitch in `onPause`. When `insideApp` is false, it sets `currentOverlayState` to `View.VISIBLE` and calls `updateOverlayState(View.VISIBLE)`. A configuration change goes through `onPause` with `insideApp` false, so the overlay is switched on just before the activity is torn down. `onResume` in the new instance sets it back to `GONE`, but the intent of that branch is "the user left the app", and a rotation is not that.

The platform gives a clean signal for the first problem. `savedInstanceState` is non-null exactly when the activity is being rebuilt from saved state. I use it as `isRecreated` at the top of `onCreate`. The analytics call and the run increment move inside `if(!isRecreated)`, and the comment is rewritten to say the counter now only moves on a fresh start.

The day-index block and the first-run block can stay unguarded. Recomputing `days` gives the same value within a day, so the impression counter is only reset when the day really changes. `USER_FIRST_RUN` already guards itself by flipping to false.

For the reveal, I considered simply showing the root immediately whenever `isRecreated` is true. That is wrong if the rotation happens during the first two seconds, while the screen is meant to be hidden, probably behind an app-open ad or dialog handled by the base class. Revealing it then would defeat the purpose. So I save the actual state instead. A new `onSaveInstanceState` stores whether `mLayoutRoot` is currently `View.VISIBLE` under `STATE_ROOT_REVEALED`. In `onCreate` the root is shown at once only when the activity is recreated and that flag is true. Otherwise it keeps the old behaviour: it is hidden and a reveal is posted after `ROOT_REVEAL_DELAY_MS`, which holds the same 2000 ms that was a bare literal before. The comment above the hide is extended to cover the restored case.

To make the pending reveal cancellable, the lambda becomes a field, `mRevealRoot`, which null-checks `mLayoutRoot` before touching it. Two things need it. A new `onDestroy` removes the callback, so a reveal queued by the old instance does not run against views of a destroyed activity during recreation. `onDialogFinish` also removes it before showing the root, since the timer has nothing left to do once the dialog has revealed the screen. The comment there is adjusted to say it cancels the timer instead of racing it. The `mHandler` comment ("Runs the delayed reveal of the root layout posted in onCreate") stays accurate.

For the overlay, `onPause` now also checks `isChangingConfigurations()`, a standard `Activity` method that is true during exactly the teardown I want to skip. A pause caused by a configuration change therefore leaves `currentOverlayState` alone. `insideApp` is still cleared unconditionally afterwards, so the one-pause-at-a-time rule in the existing comment holds. I update that comment to mention the new exception. The overlay's click handler, `updateOverlayState` and `onResume` stay untouched, so the new instance still forces the overlay to `GONE` on resume as before.

Here is an example with a user whose `USER_NO_RUN` is 4, who opens the app and rotates after five seconds. Today: the run counter becomes 5 on open and 6 after the rotation, `trackOpenedApp` fires twice, the overlay is set visible in `onPause`, and the screen is blank for two more seconds after the rotation. With the new lines: the counter is 5 and stays 5, the event fires once, and `onPause` skips the overlay because `isChangingConfigurations()` is true. `onSaveInstanceState` writes true because the root was visible, so the recreated screen appears with no delay.

A second example is a rotation one second after a cold start, while the root is still `INVISIBLE`. The saved flag is false, so the new instance hides the root and posts a fresh 2000 ms reveal. The old instance's pending runnable is removed in its `onDestroy`. The screen is therefore hidden for roughly three seconds in total rather than being revealed early. That is the conservative outcome, and `onDialogFinish` can still cut it short.

One edge case is restoration after process death. If the system kills the app in the background and the user returns to this screen from recents, `savedInstanceState` is also non-null, so that return is not counted as a run and does not fire the open event. I accept this. It is probably rarer than rotation, and the user is resuming a screen rather than launching the app. Telling the two apart would need extra persisted bookkeeping for little gain.

Order of calls matters in one place. On newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones around `onPause`. In both cases the root's visibility is already settled by then, because nothing in these paths changes `mLayoutRoot` apart from the reveal runnable and `onDialogFinish`. The null check in `onSaveInstanceState` covers the unlikely case of saving before `setContentView` ran. In `onDestroy` I remove the callback before calling `super.onDestroy()`, so nothing of this class is scheduled once the base class starts its own cleanup. I assume `AdActivity` does not make these lifecycle methods final, which still has to be checked when building.

Callers are unaffected. `SettingsActivity` only implements `showApplyImageWallpaper`, `showCustomizeActivity` and `onApplyClickListener`, and none of those signatures or the public button fields change. No new imports are needed: `Bundle`, `Handler` and `View` are already imported, and `isChangingConfigurations` is inherited.

Tests should pin down the following with an activity scenario. A fresh launch increments `USER_NO_RUN` by exactly one. Recreating the activity does not increment it again. After recreation with the root previously visible, `layout_root` is visible immediately, without advancing the main looper. After a recreation during the initial hidden period it is still invisible, and it becomes visible once 2000 ms of looper time pass. A test should also check that a configuration change does not flip the overlay to visible, while a plain pause to another app still does. Finally, calling `onDialogFinish` reveals the root and leaves no pending callback on the handler.

@@ -38,6 +38,15 @@
 
 public abstract class SettingsUIActivity extends AdActivity {
 
+    /**
+     * Saved-state key recording whether the root layout was already visible.
+     */
+    private static final String STATE_ROOT_REVEALED = "state_root_revealed";
+    /**
+     * How long the root layout stays hidden on a fresh start.
+     */
+    private static final long ROOT_REVEAL_DELAY_MS = 2000;
+
     private ImageView mImageIcon;
     private ImageView mImageIconBackground;
     private View mViewBackground;
@@ -58,6 +67,14 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Makes the root layout visible. Kept as a field so a pending reveal can be cancelled.
+     */
+    private final Runnable mRevealRoot = () -> {
+        if (mLayoutRoot != null) {
+            mLayoutRoot.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Set by the apply and customize buttons just before they navigate, then read and cleared in
      * the next onPause.
      */
@@ -69,9 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TornadoAnalytics.trackOpenedApp();
-        // Incremented on every onCreate, so a recreated activity also counts as a run.
-        TornadoAppPreferences.USER_NO_RUN.setValue(TornadoAppPreferences.USER_NO_RUN.getValue() + 1);
+        // A non-null state means the system recreated this activity (for example after a
+        // rotation), which is not a new opening of the app.
+        boolean isRecreated = savedInstanceState != null;
+        if(!isRecreated){
+            TornadoAnalytics.trackOpenedApp();
+            // Incremented only on a fresh start, so a recreated activity does not count as a run.
+            TornadoAppPreferences.USER_NO_RUN.setValue(TornadoAppPreferences.USER_NO_RUN.getValue() + 1);
+        }
         // -1 means unset. The stored value is the start of the current UTC day: for example,
         // 90,000,000 ms becomes toDays 1, which maps back to 86,400,000.
         if(TornadoAppPreferences.USER_INITIAL_TIME.getValue() == -1){
@@ -96,12 +118,19 @@
         }
         setContentView(R.layout.activity_settings);
         mLayoutRoot = findViewById(R.id.layout_root);
+        mViewBackground = findViewById(R.id.view_background);
+
         // The root stays hidden until the 2000 ms post fires or onDialogFinish reveals it,
-        // whichever comes first.
-        mLayoutRoot.setVisibility(View.INVISIBLE);
-        mViewBackground = findViewById(R.id.view_background);
-
-        mHandler.postDelayed(() -> mLayoutRoot.setVisibility(View.VISIBLE), 2000);
+        // whichever comes first. A recreated activity whose root was already revealed shows it
+        // straight away instead of hiding the screen again.
+        boolean wasRevealed = isRecreated
+                && savedInstanceState.getBoolean(STATE_ROOT_REVEALED, false);
+        if(wasRevealed){
+            mLayoutRoot.setVisibility(View.VISIBLE);
+        }else {
+            mLayoutRoot.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mRevealRoot, ROOT_REVEAL_DELAY_MS);
+        }
         mOverlayAd = findViewById(R.id.view_background_overlay);
 
         mTextTitle = findViewById(R.id.app_title);
@@ -260,13 +289,29 @@
     protected void onPause() {
         super.onPause();
         Log.d("TAG", "appopen update overlay onpause");
-        // A pause not caused by an in-app button shows the overlay. The flag is then cleared so
-        // each pause is judged on its own.
-        if(!insideApp) {
+        // A pause not caused by an in-app button or by a configuration change (such as a
+        // rotation) shows the overlay. The flag is then cleared so each pause is judged on its own.
+        if(!insideApp && !isChangingConfigurations()) {
             currentOverlayState = View.VISIBLE;
             updateOverlayState(View.VISIBLE);
         }
         insideApp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the root was already on screen, so a recreated activity does not
+        // hide it again for another two seconds.
+        outState.putBoolean(STATE_ROOT_REVEALED,
+                mLayoutRoot != null && mLayoutRoot.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending would otherwise run against the views of a destroyed activity.
+        mHandler.removeCallbacks(mRevealRoot);
+        super.onDestroy();
     }
 
     private void openRateDialog() {
@@ -283,7 +328,9 @@
     @Override
     public void onDialogFinish() {
         super.onDialogFinish();
-        // Reveals the root layout, possibly before the two-second timer in onCreate fires.
+        // Reveals the root layout, possibly before the two-second timer in onCreate fires; the
+        // pending timer is cancelled since it has nothing left to do.
+        mHandler.removeCallbacks(mRevealRoot);
         mLayoutRoot.setVisibility(View.VISIBLE);
     }
 }
